If requesting an SMS captcha fails, the phone number on the order form turns red and stays red. Editing the number resets only the border and the hint. A later successful request clears nothing. The user keeps seeing a red number that looks invalid after the problem is gone. The phone field should go back to its normal look once the number is edited or a captcha is sent successfully.

When `sendSMS` reports an error, the captcha click handler styles the phone field as an error in three ways. It sets the hint color to `#d80000`, the typed text color to `#d80000`, and the `llPhone` background to `shape_edit_corners_red`. The phone `TextWatcher` undoes only two of these. On any edit it resets the hint to `#999999` and the border to `shape_edit_corners`, but it never touches the text color. The success callback of `sendSMS` resets nothing. The existing comment already says the watcher cannot reset the text color. So once an SMS request fails, the digits stay red for the rest of the screen's life, even after the user fixes the number and the next request succeeds.

The hint and border have fixed "normal" values in the code, `#999999` and `shape_edit_corners`. The text color has none, because it comes from the layout and theme. I don't want to hard-code a guessed color. Instead I read `etPhone.getCurrentTextColor()` once at the top of `initListener` and keep it in a final local named `phoneTextColor`. At that point `initData` has already filled the field but no error styling has run. Only the `sendSMS` error path changes the text color, and it only runs after a tap, so the captured value is the real default. A final local is enough because every user of it (the phone watcher and the `sendSMS` callbacks) is an anonymous class inside `initListener`. That avoids adding another field. I use the int form because the file already calls `setTextColor` with ints, and it needs no new import.

Two places then use the captured color. The phone watcher sets `etPhone.setTextColor(phoneTextColor)` next to its hint and border resets, so editing the number clears all three styles. The `sendSMS` `onFinish` callback now restores the hint to `#999999`, the text to `phoneTextColor` and the border to `shape_edit_corners` before starting the countdown. This covers the user who taps again after a temporary server failure without editing anything. The comment above `sendSMS` currently says the watcher does not reset the text color. That will no longer be true, so I rewrite it.

Example one: a request for "13800138000" fails. The text, hint and border all turn red. The user deletes and retypes a digit. Today the hint and border reset but the digits stay red. After the fix the digits return to `phoneTextColor` as well. Example two: after that failure the user taps the captcha button again with the same number and it succeeds. Today the field stays fully red while the countdown runs. After the fix the field looks normal as soon as `onFinish` runs. The error path itself, the toasts and the validation done by the order button do not change. The order button only recolors the hint and border, which the watcher already handled.

A test should drive a failing `sendSMS`, then change the phone text, and check that the text color equals the value read before the failure. A second test should run a failure followed by a success and check that text, hint and border are all back to normal.

@@ -192,6 +192,9 @@
 
     @Override
     public void initListener() {
+        // Captured before any error styling is applied, so the phone field's text can return to
+        // its normal color after a failed SMS request has turned it red.
+        final int phoneTextColor = etPhone.getCurrentTextColor();
         // Sending an SMS turns the text gray; when the countdown ends, this resets it to the send
         // prompt in orange.
         mCountDownButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
@@ -231,6 +234,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 etPhone.setHintTextColor(Color.parseColor("#999999"));
+                etPhone.setTextColor(phoneTextColor);
                 llPhone.setBackgroundResource(R.drawable.shape_edit_corners);
             }
 
@@ -413,13 +417,16 @@
                 }
 
                 showBar();
-                // On success it starts the countdown and grays the button. On error it marks the
-                // phone field red, including its text color, which the phone watcher does not
-                // reset because it restores only the hint and border.
+                // On success it starts the countdown, grays the button and clears any red styling
+                // left on the phone field by an earlier failure. On error it marks the phone field
+                // red, including its text color; editing the number restores all three.
                 AccountManager.getInstance().sendSMS(mobile, 0, new Callback<String>() {
                     @Override
                     public void onFinish(String fid) {
                         dismissBar();
+                        etPhone.setHintTextColor(Color.parseColor("#999999"));
+                        etPhone.setTextColor(phoneTextColor);
+                        llPhone.setBackgroundResource(R.drawable.shape_edit_corners);
                         mCountDownButtonHelper.start();
                         tvCaptcha.setTextColor(getResources().getColor(R.color.common_gray));
                         ToastUtil.showLongToast(FillOrderInformationActivity.this, "验证码发送成功");
